Today the only way to keep a row from being dragged or swiped is to give it one of the four fixed view types that the callback hardcodes. A list that holds, say, section titles or a pinned summary row has no way to lock those rows. It also cannot allow one kind of gesture and forbid the other, such as rows that may be reordered but must never be swiped away. I want the callback's owner to be able to switch dragging and swiping on or off per view type, independently. Default behaviour must not change.

Right now, whether a holder may move is decided in one place. getMovementFlags returns makeMovementFlags(0, 0) when isSpecialViewType is true. For every other holder it returns makeMovementFlags(dragFlags, swipeFlags). isSpecialViewType is final and compares the item view type against four fixed integers. Nothing else about the holder is considered. So for any ordinary view type, both gestures are allowed or both are forbidden, and which one is fixed at compile time.

That is the gap. Apps mix view types in one list all the time: a group title, a summary card, a "load more" style footer of their own, or a row that must stay put. The callback gives those apps no hook. The only ways out are to subclass it and override getMovementFlags, or to duplicate the whole class. Overriding getMovementFlags means repeating the special-type check and the flag fields by hand. The two gestures also can't be split. Today a row either drags and swipes or does neither.

What I want is two independent sets of view types kept on the callback, one for types whose drag is switched off and one for types whose swipe is switched off. Each gets a setter taking the view type and a boolean, plus a matching query. The callback then consults both sets when building movement flags. The drag half of the flags becomes 0 for a drag-locked type, and the swipe half becomes 0 for a swipe-locked type. Everything else still gets dragFlags and swipeFlags as now. The four hardcoded types keep winning over anything set here. isSpecialViewType stays public, final and unchanged, because other code may well call it.

I route the decision through getMovementFlags rather than through the listener callbacks. ItemTouchHelper only starts a long-press drag, a startDrag call or a swipe when the movement flags contain the matching direction. So zeroing the flags stops the gesture before onSelectedChanged is ever reached. I considered also adding the new checks to onSelectedChanged, onSwiped and onChildDraw. That would be risky rather than helpful. onSelectedChanged sets the dragging or swiping tag that clearView later reads to send onItemDragEnd or onItemSwipeClear, and the header comment insists the set and reset stay paired. If onSelectedChanged skipped onItemDragStart for a type switched off after the gesture began, the gesture would still run. The listener would then get onItemDragMoving with no start. Leaving those methods on isSpecialViewType keeps the start and end pairing exactly as it is.

The alternative the code itself suggests is a single set that mirrors isSpecialViewType, meaning "lock this type completely". That fits the existing shape, but it cannot express "reorder yes, swipe no". That case is the more common one, because swipe usually means delete. Two sets cost almost nothing more. A caller who wants a full lock simply calls both setters.

I keep the sets private and expose setViewTypeDragEnabled, setViewTypeSwipeEnabled, isViewTypeDragEnabled and isViewTypeSwipeEnabled. The query methods report only what was set through the setters, not the hardcoded types, and their comments say so. The decision that combines both lives in two small private helpers, canDrag and canSwipe, so getMovementFlags reads as one line. java.util.HashSet and java.util.Set have to be imported. Set.remove and Set.contains take Object, so passing an int autoboxes to Integer. There is no List-style remove-by-index trap.

An example with the present lines: a holder of view type 1 gives makeMovementFlags(UP | DOWN | LEFT | RIGHT, END), so it can both drag and swipe. With the new lines and no setter called, the result is identical, because both sets are empty and canDrag and canSwipe return true. After setViewTypeSwipeEnabled(1, false), the same holder gives makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). It still reorders, but a swipe never starts, so onItemSwipeStart and onSwiped are never called for it. After setViewTypeDragEnabled(1, false) as well, it gives makeMovementFlags(0, 0), the same as a special type.

A holder of type 268435729 gives makeMovementFlags(0, 0) both before and after. Even after setViewTypeDragEnabled(268435729, true) it stays locked, because canDrag checks isSpecialViewType first. isViewTypeDragEnabled(268435729) returns true in that case. That is why its comment says it reflects only the settings made here.

Edge cases follow. Enabling a type that was never disabled just removes a missing element, which is harmless. Disabling the same type twice leaves it in the set once. Switching a type off while its gesture runs: ItemTouchHelper re-reads movement flags at several points, so the effect mid-gesture is up to it. I only promise that the setting applies to gestures that start after it is made, and the setter comment says to set it beforehand. isLongPressDragEnabled and isItemViewSwipeEnabled stay global switches. onMove still only swaps holders of equal type, and a drag-locked type can't be the dragged holder. A dragged row of another type can't swap with it either.

I also correct the comments that the change would make wrong. The class comment says the only holders that never drag or swipe are those of the types in isSpecialViewType. The dragFlags and swipeFlags comment says drags may go in any of the four directions. Both need a clause about per-type locking. The file header still holds, since getMovementFlags and the enable checks still decide whether a holder may move.

A test should pin these down. With nothing configured, getMovementFlags for an ordinary type equals makeMovementFlags(dragFlags, swipeFlags). After disabling swipe for that type, only the swipe part of the flags is zero. After disabling drag, only the drag part is zero. Re-enabling restores the original flags. A special type stays at makeMovementFlags(0, 0) whatever the setters say. One type's setting must not leak into another type.

@@ -18,9 +18,13 @@
 
 import com.chad.library.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bridges ItemTouchHelper gestures to the BaseDraggableModule listener. Holders of the view types
- * listed in isSpecialViewType never drag or swipe.
+ * listed in isSpecialViewType never drag or swipe. Other view types can have dragging and swiping
+ * switched off independently through setViewTypeDragEnabled and setViewTypeSwipeEnabled.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -41,10 +45,21 @@
 
     /**
      * Drags may go in any of the four directions, while swipes are accepted only toward the end
-     * edge.
+     * edge. Holders whose view type has dragging or swiping switched off get 0 for that half of
+     * their movement flags instead.
      */
     public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     public int swipeFlags = ItemTouchHelper.END;
+
+    /**
+     * View types whose holders may not be dragged. Empty by default.
+     */
+    private final Set<Integer> dragDisabledViewTypes = new HashSet<>();
+
+    /**
+     * View types whose holders may not be swiped. Empty by default.
+     */
+    private final Set<Integer> swipeDisabledViewTypes = new HashSet<>();
 
     public DragSwipeCallback(BaseDraggableModule listener) {
         this.listener = listener;
@@ -83,10 +98,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (isSpecialViewType(viewHolder)) {
-            return makeMovementFlags(0, 0);
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(canDrag(viewHolder) ? dragFlags : 0, canSwipe(viewHolder) ? swipeFlags : 0);
     }
 
     @Override
@@ -140,6 +152,54 @@
         // acting.
         return itemViewType == 268435729 || itemViewType == 268436002 || itemViewType == 268436275
                 || itemViewType == 268436821;
+    }
+
+    /**
+     * Switches dragging on or off for every holder of the given view type. The types checked by
+     * isSpecialViewType stay locked whatever is passed here. The setting is read when
+     * ItemTouchHelper asks for movement flags, so make it before the gesture starts.
+     */
+    public void setViewTypeDragEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            dragDisabledViewTypes.remove(viewType);
+        } else {
+            dragDisabledViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Switches swiping on or off for every holder of the given view type. The types checked by
+     * isSpecialViewType stay locked whatever is passed here. The setting is read when
+     * ItemTouchHelper asks for movement flags, so make it before the gesture starts.
+     */
+    public void setViewTypeSwipeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            swipeDisabledViewTypes.remove(viewType);
+        } else {
+            swipeDisabledViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Reports only what was set through setViewTypeDragEnabled, not the types of isSpecialViewType.
+     */
+    public boolean isViewTypeDragEnabled(int viewType) {
+        return !dragDisabledViewTypes.contains(viewType);
+    }
+
+    /**
+     * Reports only what was set through setViewTypeSwipeEnabled, not the types of isSpecialViewType.
+     */
+    public boolean isViewTypeSwipeEnabled(int viewType) {
+        return !swipeDisabledViewTypes.contains(viewType);
+    }
+
+    private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        return !isSpecialViewType(viewHolder) && isViewTypeDragEnabled(viewHolder.getItemViewType());
+    }
+
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        return !isSpecialViewType(viewHolder) && isViewTypeSwipeEnabled(viewHolder.getItemViewType());
     }
 
     @Override
